UTF-16 data read from files and mail parts often starts with a byte order mark. Decoding such bytes with this encoding today hands the mark back as a leading U+FEFF character. Every caller then has to look for it and strip it, and has to remember to do the same when counting chars. I would like an opt-in setting, chosen when the encoding is built, that makes getCharCount, getChars and getString drop a mark at the start of the input when it matches the configured byte order. Existing constructors must keep today's behaviour exactly.

Today the one-shot decoding path has no idea what a byte order mark is. getCharCount checks its arguments and then asks a fresh Utf16ByteDecoder to count the whole range. getChars and getString both go through decodeBytes, which also hands the full range to a new Utf16ByteDecoder. getPreamble knows the two marks, FF FE for little-endian and FE FF for big-endian, but only for writing. As a result, decoding data that was produced with a preamble returns the mark as an ordinary U+FEFF char at position 0.

For example, take a default little-endian instance and the bytes FF FE 41 00. getCharCount gives 2 and getString gives "\uFEFF" followed by "A". Code that compares that string, or looks up a header name, or sizes a buffer from it, has to special-case the first char. That work is better done once, inside the encoding that already knows its own byte order.

The behaviour cannot change by default. Callers built with the existing constructors expect every byte to be decoded, and a U+FEFF in the middle of a buffer or at the start of a stream chunk can be meaningful. So I make it an option. The file already chooses its fallbacks and preamble writing in the constructor, so a fourth constructor flag, skipByteOrderMark, fits the existing shape. The three-argument constructor delegates with false. The two-argument and no-argument constructors already go through it, so they all keep skipping nothing. The flag is stored in a new skipPreamble field next to writePreamble.

I considered stripping the mark only in getString, since that is where it is most visible. That would break the contract getString relies on: it sizes its array with getCharCount and then expects decodeBytes to fill it exactly. It would also leave getChars inconsistent with getString. So the skip has to happen in the two places where a Utf16ByteDecoder is actually invoked. One is getCharCount. The other is decodeBytes, which serves both getChars and getString. Both ask one private helper, leadingPreambleLength, how many bytes to skip, which is either 0 or 2. They then pass index + skip and count - skip to the decoder. Because both paths use the same helper on the same arguments, getString's array is still filled exactly.

The helper only recognises the mark in the configured byte order. For a little-endian instance that is FF FE. For a big-endian instance it is FE FF, the same pairs getPreamble writes. The opposite pair is not a mark in this byte order. It decodes as U+FFFE, and hiding that would mask data written for the other byte order, so it goes to the decoder untouched. With the option on, a big-endian instance given FF FE 00 41 still yields two chars, U+FFFE and "A", exactly as today.

getChars performs no argument checks of its own; it relies on whatever the decoder reports. The helper must therefore never index out of range or swallow a bad argument. It returns 0 when the flag is off, when bytes is null, when the index is negative, when fewer than two bytes are requested, or when count exceeds bytes.length - index. The last check also covers an index past the end, because count is at least 2 there. In all those cases the decoder sees the original arguments and reports errors as it does now. In getCharCount the checks have already run, so the helper's null, negative-index and count-past-the-end guards are redundant there but harmless.

Some edge cases. Input consisting only of the mark, FF FE with count 2, gives a char count of 0. getString then builds an empty array and decodes zero bytes, so it returns the empty string. Only a leading mark is dropped; a second FF FE later in the data stays a U+FEFF char. With an odd length such as FF FE 41, the mark is skipped and the single byte left goes to the decoder, which handles it through the configured fallback as it would today. getString's early return for a zero count is unchanged. getChars now returns the number of chars written, which excludes the mark. A buffer sized with getMaxCharCount is still large enough.

Under the new lines, a little-endian instance built with skipByteOrderMark true and given FF FE 41 00 reports 1 from getCharCount and returns "A" from getString. getChars writes "A" at charIndex and returns 1. The same input on a default instance still gives 2 and "\uFEFF" + "A".

The streaming decoder from getDecoder is left alone. It processes input in pieces and would need state to know whether it is at the very start. That belongs in the adapter classes, not here, and the task only asks for the one-call methods. Encoding is unaffected too, since getBytes and getByteCount never emit the mark. The class header comment lists what the constructor chooses, so I extend it to mention the new option, and I add a short comment on the new constructor.

Tests should pin down several things. A default instance still returns the mark as U+FEFF. The option drops FF FE for little-endian and FE FF for big-endian in getCharCount, getChars and getString alike. The opposite-order pair is preserved. Mark-only input gives the empty string. A non-zero index pointing at a mark inside a larger array is honoured. Null or out-of-range arguments to getChars raise the same exceptions as before.

@@ -4,7 +4,9 @@
  * Utf16ByteDecoder with the current byte order and fallbacks, so no state carries over between
  * calls. getEncoder and getDecoder wrap those same classes in adapters for callers that need
  * streaming objects. The constructor chooses how invalid bytes are handled, either by throwing or
- * by substituting U+FFFD, and whether getPreamble returns a byte order mark.
+ * by substituting U+FFFD, and whether getPreamble returns a byte order mark. It can also choose
+ * to have getCharCount, getChars and getString drop a byte order mark at the start of the input
+ * when that mark is in the configured byte order.
  */
 package com.aspose.email.internal.encoding;
 
@@ -22,6 +24,7 @@
 public class UnicodeEncoding extends EncodingBase {
     private boolean bigEndian;
     private boolean writePreamble;
+    private boolean skipPreamble;
 
     private static final class UnicodeDecoder extends DecoderAdapter {
 
@@ -48,6 +51,14 @@
     }
 
     public UnicodeEncoding(boolean bigEndian, boolean byteOrderMark, boolean throwOnInvalidBytes) {
+        this(bigEndian, byteOrderMark, throwOnInvalidBytes, false);
+    }
+
+    // When skipByteOrderMark is true, getCharCount, getChars and getString ignore a byte order
+    // mark at the start of the given range if it is in this encoding's byte order. The streaming
+    // decoder from getDecoder is not affected.
+    public UnicodeEncoding(boolean bigEndian, boolean byteOrderMark, boolean throwOnInvalidBytes,
+                           boolean skipByteOrderMark) {
         // The code page depends on byte order: 1201 for big-endian, 1200 for little-endian.
         super(bigEndian ? 1201 : 1200);
         // Invalid input bytes either raise an exception or decode as U+FFFD, depending on this
@@ -59,6 +70,7 @@
         }
         this.bigEndian = bigEndian;
         this.writePreamble = byteOrderMark;
+        this.skipPreamble = skipByteOrderMark;
 
         if (bigEndian) {
             bodyName = "unicodeFFFE";
@@ -168,8 +180,9 @@
             throw new ArgumentOutOfRangeException("count", getResourceString("ArgRange_Array"));
         }
 
+        int skip = leadingPreambleLength(bytes, index, count);
         return new Utf16ByteDecoder(bigEndian, getDecoderFallback())
-                .getCharCount(bytes, index, count);
+                .getCharCount(bytes, index + skip, count - skip);
     }
 
     @Override
@@ -199,8 +212,25 @@
     }
 
     private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        int skip = leadingPreambleLength(bytes, byteIndex, byteCount);
         return new Utf16ByteDecoder(bigEndian, getDecoderFallback())
-                .getChars(bytes, byteIndex, byteCount, chars, charIndex);
+                .getChars(bytes, byteIndex + skip, byteCount - skip, chars, charIndex);
+    }
+
+    // Number of bytes to skip at the start of the range: 2 when skipping is enabled and the range
+    // starts with the byte order mark in the configured byte order, otherwise 0. The opposite
+    // order reads as U+FFFE and is left for the decoder. Invalid arguments skip nothing so that
+    // the decoder still reports them as before.
+    private int leadingPreambleLength(byte[] bytes, int index, int count) {
+        if (!skipPreamble || bytes == null || index < 0 || count < 2 || count > (bytes.length - index)) {
+            return 0;
+        }
+        byte first = bigEndian ? (byte) 0xFE : (byte) 0xFF;
+        byte second = bigEndian ? (byte) 0xFF : (byte) 0xFE;
+        if (bytes[index] == first && bytes[index + 1] == second) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
